Tidy up how asc_CBorder converts to and from CValue. The "Style" and "Color" keys are typed out separately for writing and for reading, and only a comment asks that they match, so a change on one side could silently lose a border's style or color. The cValue getter also tests whether the style or the color is a List, which their declared types rule out, and it buries the color's annotation rules in nested branches. Each key should have one definition and the getter should be short and readable. Output, warning, exception and public API must stay unchanged.

The getter builds an object with two properties, and fromCValue reads the same two back. The only link between the two directions is a pair of string literals that appear once on each side, plus a comment saying they must agree. Nothing enforces that. If someone changes "Color" to "color" in the getter alone, the object carries a "color" property while the reader still asks for "Color". The code compiles either way, and the mistake would probably show up only as a border whose color has gone missing. This class should make that impossible rather than warn about it.

The second problem is the getter's shape. For each field it first casts the value to Any and asks whether it is a List. The style field is a c_oAscBorderStyles that otherwise goes straight to convertEnumToCValue, and the color field is an asc_CColor handled as an annotated or data class. Neither declared type is a list, so those two branches hide the real rule. For style, that rule is a single call. For color, it is a three-way choice: annotated, plain data class with a warning, or refused. Today that choice is spread over an else-if, a nested negated check that throws, and a final else.

I want two private key constants in the companion, used by both the getter and fromCValue, and a private helper there that holds the color rule as a flat when. The getter then shrinks to one setProperty call per field, each still falling back to CValue.createNull(). The companion suits both, since fromCValue already lives there and the class body can reach its private members. I considered keeping the literals and only rewording the comment, but that leaves the agreement to the reader's care. I also considered dropping the annotation check and always calling convertAnnotatedObjectToCValue, but that assumes something about asc_CColor which the present code deliberately does not, and it would lose the warning and the exception.

The order of tests in the helper needs care. Today a missing annotation leads to the isData check, which throws for a class that is not a data class and otherwise logs and converts. In the when, the annotation comes first, isData second, and the throw is the else. An annotated class never reaches isData, just as now, and an unannotated data class still logs before it converts. The log tag, both message texts and the exception type carry over word for word. I leave the helper's return type inferred, so it follows whatever the two converters declare.

Two inputs show that the results hold. For asc_CBorder(), both fields are null, so today each let is skipped and "Style" and "Color" are both set to a CValue null; the new getter skips the same two lets and sets the same two nulls. For a border with a style and no color, today's code finds the style is not a List and calls convertEnumToCValue, then sets "Color" to null. The new code calls convertEnumToCValue directly and sets the same null. "Style" is still written before "Color".

With the list branches gone, the import of convertListToCValue has no use here and should go too. The comment about matching keys becomes stale once both sides share a constant, so a short one beside the constants replaces it. asc_CBorders holds its left and bottom borders as nullable asc_CBorder values defaulting to null, and the constructor, cValue and fromCValue keep their signatures, so nothing changes for it.

A test should pin the literal names "Style" and "Color" on the produced object, because a round trip alone would still pass if the shared constant were wrong. Beyond that, I would cover a round trip with both fields set, one with only a style, and one with neither, checking that both properties exist and are null. The unannotated color path depends on how asc_CColor is declared, so it probably cannot be exercised without a different class, and reading the when against the old branches has to suffice there.

@@ -13,7 +13,6 @@
 import lib.editors.base.cvalue.convertAnnotatedObjectToCValue
 import lib.editors.base.cvalue.convertDataClassToCValue
 import lib.editors.base.cvalue.convertEnumToCValue
-import lib.editors.base.cvalue.convertListToCValue
 import lib.editors.base.cvalue.fromCValue
 import lib.editors.gbase.models.enums.c_oAscBorderStyles
 
@@ -28,37 +27,30 @@
      */
     override val cValue: CValue get() {
         return CValue.createObject().apply {
-            setProperty("Style", style?.let {
-                if ((it as Any) is List<*>) {
-                    convertListToCValue((it as Any) as List<*>)
-                } else {
-                    convertEnumToCValue(it)
-                }
-            } ?: CValue.createNull())
-            setProperty("Color", color?.let {
-                if ((it as Any) is List<*>) {
-                    convertListToCValue((it as Any) as List<*>)
-                } else if (asc_CColor::class.annotations.firstOrNull { annotation -> annotation is CValueObject } == null) {
-                    // Data classes without @CValueObject are still converted, with a warning
-                    if (!asc_CColor::class.isData) {
-                        throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-                    }
-                    Log.w("CVALUE", "Data class ${asc_CColor::class.simpleName} is missing @CValueObject annotation")
-                    convertDataClassToCValue(it)
-                } else {
-                    convertAnnotatedObjectToCValue(it)
-                }
-            } ?: CValue.createNull())
+            setProperty(KEY_STYLE, style?.let { convertEnumToCValue(it) } ?: CValue.createNull())
+            setProperty(KEY_COLOR, color?.let { colorToCValue(it) } ?: CValue.createNull())
         }
     }
     companion object {
+        // Property keys shared by the cValue getter and fromCValue
+        private const val KEY_STYLE = "Style"
+        private const val KEY_COLOR = "Color"
+
+        private fun colorToCValue(color: asc_CColor) = when {
+            asc_CColor::class.annotations.any { it is CValueObject } -> convertAnnotatedObjectToCValue(color)
+            asc_CColor::class.isData -> {
+                // Data classes without @CValueObject are still converted, with a warning
+                Log.w("CVALUE", "Data class ${asc_CColor::class.simpleName} is missing @CValueObject annotation")
+                convertDataClassToCValue(color)
+            }
+            else -> throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
+        }
+
         fun fromCValue(cValue: CValue): asc_CBorder {
             return cValue.use {
-                // The property keys read here must match the "Style" and "Color" keys written by
-                // cValue, or the values read back will not round-trip.
                 asc_CBorder(
-                    style = it.getProperty("Style").use { it.fromCValue(c_oAscBorderStyles::class) as c_oAscBorderStyles? },
-                    color = it.getProperty("Color").use { it.fromCValue(asc_CColor::class) as asc_CColor? }
+                    style = it.getProperty(KEY_STYLE).use { it.fromCValue(c_oAscBorderStyles::class) as c_oAscBorderStyles? },
+                    color = it.getProperty(KEY_COLOR).use { it.fromCValue(asc_CColor::class) as asc_CColor? }
                 )
             }
         }
